When an image is dragged over a widget and then moves off it, the highlight rectangle stays on that widget until the whole drag ends, so a widget the user has already left still looks like the drop target. The drop side is also too trusting: clip text with a single token is used as both the widget id and the item id, and a clip without text throws. The highlight should disappear as soon as the drag leaves the view. A drop that does not carry both ids should be refused without reporting a completed drag, and extra spaces around the ids should not matter.

The highlight on the CustomImageView changes in only two situations at present: on ACTION_DRAG_LOCATION, where it is set or reset depending on what lies under the point, and on ACTION_DRAG_ENDED, where it is reset. The ACTION_DRAG_EXITED branch just evaluates to true and does nothing. If the last location event inside the view was over an image item, the rectangle set by that event therefore survives the exit.

That matters because location events go to the view that is under the drag. Once the pointer has left, this view receives no more of them, so the else branch that calls resetHighlight never gets a chance to run. The user can move on to another widget, which probably has its own listener, and then both widgets show a rectangle. Only one of them would take the drop. The rectangle is meant to say where the image will land, so a stale one is misleading.

As an example, take an image item whose box has minX 200 and width 100, with a scale factor of 2. A move over it highlights x from 100 to 150 in view pixels. If the pointer then leaves the view directly from that item, the present code keeps x from 100 to 150 highlighted until the drag ends. With a reset in the exit branch, the rectangle goes away on the exit event. If the drag returns, the next location event over the item sets the same coordinates again.

The drop branch has a different weakness. It splits the clip text on spaces and takes the first and the last token, without checking that they are two different tokens. With the text "w1 i3" this gives "w1" and "i3", as intended. With the text "w1" alone, both ids become "w1", and onDragCompleted is told about an item "w1" in widget "w1". The receiver cannot tell that this pair was never sent as a pair.

A clip that has no text is worse. The text property of a ClipData item is null when the item holds only a Uri or an Intent, and the present code calls split on it directly, which throws a null pointer exception inside the drag callback. Clip data can also be null if the drag was started without any. The started branch accepts every drag, so nothing earlier keeps such a clip away from the drop branch.

I want the parsing in one private function, readSourceIds, which returns a pair of ids or null. It reads the text null-safely, splits on spaces, trims the tokens, drops the empty ones, and returns null when fewer than two remain. The drop branch then has one condition: there must be an image item under the point and a readable pair of source ids. Otherwise it takes the existing else path and returns false, which the drag framework already understands as an unsuccessful drop.

Dropping empty tokens changes one more result. For "w1 i3 " with a trailing space, the present split ends in an empty string, so the item id is empty and the callback receives a useless value. With the new parsing the same text gives "w1" and "i3". Text with more than two tokens keeps its current meaning, the first and the last token. I do not insist on exactly two, because an intermediate token is tolerated today and refusing it would be a stricter rule than this need calls for. The price is that a free sentence of several words still passes as a pair of ids.

I considered refusing unsuitable clips already at ACTION_DRAG_STARTED by looking at the clip description. That would keep the highlight from appearing for them at all, but it depends on which MIME type the code that starts the drag declares, and that would have to be checked first. It would also stop location events for those drags, and with them the onDragOnLocation calls. The ids can only be read at the drop anyway, since the platform hands over the clip data with that event, so the check belongs there.

While reworking these branches I also want to straighten the lookup of the target. Today isImageArea answers yes or no, and the caller then queries getInteractiveArea again and casts the result, relying on the second answer matching the first. A function findImageItem that returns the Image item or null removes both the second query and the cast. The location branch passes the item straight to highligthArea, and the drop branch reads itemId from it. The nullable result also makes the combined drop condition natural to write.

Some behaviour has to stay put. onDragOnLocation is still called first on every move, before the target is looked up. A location event outside any image still resets the highlight and is still reported as handled, because the branch now falls through to the shared return. Dropping an image on its own widget and item still fires no callback and still counts as a successful drop. DragAndDropManager constructs the listener, and I leave the constructor parameters alone, so that call needs no change.

The exit branch adds one more cast to CustomImageView. That is no new requirement, since the location and ended branches make the same cast and the class comment says the listener must be attached to such a view. The same comment has to mention the reset on exit and the refused drops. The one assumption I would still check is that the code starting the drag always writes two ids separated by a space; if some source sends a single token on purpose, its drops would now be refused.

Tests should pin down the sequence of a location event over an image followed by an exit, and expect the highlight to be reset without waiting for the end of the drag. For the drop, "w1 i3" on another item should call onDragCompleted once with those ids and return true, while "w1" and a clip with null text should return false and call nothing. A case with surrounding spaces should give the same ids as the clean text. A drop of "w1 i3" back onto item "i3" of widget "w1" should return true without a callback.

@@ -3,8 +3,9 @@
  * point through onDragOnLocation and asks getInteractiveArea whether the point lies on an image
  * item. If it does, it puts a highlight rectangle on the CustomImageView, and if not, it clears
  * the highlight. On drop it reads the source widget and item ids from the clip text, finds the
- * target item under the drop point, and passes both pairs to onDragCompleted. The highlight is
- * cleared when the drag ends. The listener must be attached to a CustomImageView, or the casts
+ * target item under the drop point, and passes both pairs to onDragCompleted. A drop whose clip
+ * text does not hold both ids is refused. The highlight is cleared when the drag leaves the view
+ * and when it ends. The listener must be attached to a CustomImageView, or the casts
  * throw.
  */
 package com.norvelio.view.configurator.common.widgetlist.draganddrop
@@ -34,41 +35,31 @@
         when (dragEvent.action) {
             // Event satrted
             DragEvent.ACTION_DRAG_STARTED -> true
-            // Runs for every move inside the view, so getInteractiveArea is called once for the
-            // check and again inside highligthArea.
+            // Runs for every move inside the view, so the target item is looked up once per move.
             DragEvent.ACTION_DRAG_LOCATION -> {
                 onDragOnLocation(touchLocationPoint)
-                if (isImageArea(touchLocationPoint)) { // If dragging on an image area
-                    // highlight
-                    val customImageView = view as CustomImageView
-                    highligthArea(touchLocationPoint, customImageView)
+                val customImageView = view as CustomImageView
+                val imageItem = findImageItem(touchLocationPoint)
+                if (imageItem != null) { // If dragging on an image area
+                    highligthArea(imageItem, customImageView)
                 } else {
-                    // Reset highlight
-                    val customImageView = view as CustomImageView
                     customImageView.resetHighlight()
-                    // This early return gives the same result as the shared return at the end, so
-                    // both branches report the location event as handled.
-                    return true
                 }
             }
             DragEvent.ACTION_DRAG_ENTERED -> true
-            DragEvent.ACTION_DRAG_EXITED -> true
+            // No location event arrives while the drag is outside the view, so the highlight has
+            // to be cleared here.
+            DragEvent.ACTION_DRAG_EXITED -> (view as CustomImageView).resetHighlight()
             DragEvent.ACTION_DROP -> {
-                // The clip text is split on spaces: the first token is the source widget id and
-                // the last is the source item id. For example, "w1 i3" gives oldWidgetId "w1" and
-                // oldItemId "i3", and a single token becomes both ids.
-                val dragEventData = dragEvent.clipData.getItemAt(0)
-                // Returning false for a drop outside any image area makes the drop count as
-                // unsuccessful in the drag framework.
-                if (isImageArea(touchLocationPoint)) {
-                    val oldWidgetId = dragEventData.text.split(" ").first().trim()
-                    val oldItemId = dragEventData.text.split(" ").last().trim()
+                val imageItem = findImageItem(touchLocationPoint)
+                val sourceIds = readSourceIds(dragEvent)
+                // Returning false makes the drop count as unsuccessful in the drag framework. This
+                // covers a drop outside any image area and a clip that names no source item.
+                if (imageItem != null && sourceIds != null) {
+                    val (oldWidgetId, oldItemId) = sourceIds
 
                     val newWidgetId = widgetModel.widgetId
-                    // The cast relies on isImageArea having returned an Image item for this same
-                    // point just above.
-                    val newItemId =
-                        (getInteractiveArea(touchLocationPoint) as WidgetRenderer.WidgetInteractionResultItem.Image).itemId
+                    val newItemId = imageItem.itemId
 
                     // Dropping an image back onto its own widget and item fires no callback but
                     // still returns true.
@@ -92,13 +83,24 @@
         return true
     }
 
-    private fun isImageArea(pointF: PointF) =
-        (getInteractiveArea(pointF) is WidgetRenderer.WidgetInteractionResultItem.Image)
+    // Returns the image item under the point, or null if the point lies on anything else
+    private fun findImageItem(pointF: PointF): WidgetRenderer.WidgetInteractionResultItem.Image? =
+        getInteractiveArea(pointF) as? WidgetRenderer.WidgetInteractionResultItem.Image
 
-    private fun highligthArea(clickedPoint: PointF, view: CustomImageView) {
+    // The clip text is split on spaces: the first token is the source widget id and the last is
+    // the source item id. For example, "w1 i3" gives "w1" and "i3". A clip without text, or with
+    // fewer than two tokens, does not name a source item and gives null.
+    private fun readSourceIds(dragEvent: DragEvent): Pair<String, String>? {
+        val clipText = dragEvent.clipData?.getItemAt(0)?.text ?: return null
+        val tokens = clipText.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (tokens.size < 2) null else Pair(tokens.first(), tokens.last())
+    }
+
+    private fun highligthArea(
+        imageAreaItem: WidgetRenderer.WidgetInteractionResultItem.Image,
+        view: CustomImageView,
+    ) {
         // Highlight the image area that the user is dragging over
-        val interactiveAreaItem = getInteractiveArea(clickedPoint)
-        val imageAreaItem = interactiveAreaItem as WidgetRenderer.WidgetInteractionResultItem.Image
         // Box coordinates are divided by this factor to turn them into view pixels. For example, a
         // box with minX 200 and width 100 at factor 2 highlights x from 100 to 150.
         val scaleFactor = getScaleFactor(view.width.toFloat())
